When the service detail page is opened with a visit discount, it shows only the reduced price, so a patient cannot tell that a discount applies or how much it saves. Show the full price, visibly crossed out, and the discount rate next to the reduced price whenever a real discount is in effect. Without a discount, the price should read exactly as it does today.

The price view gets a single string: the yuan sign followed by the final price multiplied by visitDiscount over ten. That number is correct, but it hides where it comes from. With a final price of 20 and a discount of 8 the page reads "￥16.0", which looks no different from a service that simply costs 16. Both facts the patient would want, the 20 and the 8, are already at hand when the text is built, so nothing more has to be fetched.

I want to keep the discounted amount first and unchanged, then append the full price with a line through it and the rate in the usual Chinese form, the number followed by 折. For the same input the text becomes "￥16.0  ￥20.0  8折". With a discount of 10 and the same price, the output is "￥20.0" both now and afterwards, because that case still sets the plain string.

The obvious alternative is a separate text view for the old price, but that needs a layout change and another bound field for something that belongs to the price itself. Spans on the existing view do the job: a strikethrough over the full price only, and a smaller size and grey colour over everything after the discounted amount, so the price to pay stays dominant. The span offsets come from the lengths of the pieces, so they hold for any price. I multiply the full price by 1.0 so that it is formatted as a floating-point number like the discounted one, and a whole price does not appear as 20 beside 16.0.

The condition needs care at both ends. Ten means full price, so crossing out an identical amount would be silly, and a value above ten would present a higher price as a saving. Zero or a negative value would give a label such as "0折", which is not a meaningful rate. I therefore add the extra text only for values from 1 to 9, and every other value keeps the single price it gets at present. OlderCouponTest opens this screen with only a promotion id, so it probably lands on the full-price case and sees the same text as before. The existing comment says the example is shown as "￥16.0", which would no longer be the whole text, so it has to be reworded.

A test should pin the complete text for price 20 with discount 8, check that the strikethrough covers exactly "￥20.0", and check that discount 10 gives "￥20.0" with no additions. Discounts of 9 and 0 are worth covering too, as they sit just inside and just outside the range. The text is longer in the discounted case, so the width the layout gives the price view still has to be checked on a narrow screen.

@@ -8,6 +8,12 @@
 package cn.mivevex.customer.view.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,8 +146,27 @@
         buyLv.setAdapter(new YizhenBuyNumberLvAdapter(this, service.getServiceFlowList()));
         yizhenNameTv.setText(service.getName());
         // The 1.0 forces floating-point division; 8/10 in int would be 0. Example: final price 20
-        // with discount 8 gives 20 × 0.8 = 16.0, shown as "￥16.0".
-        priceTv.setText("￥" + service.getPromotion().getFinalPrice() * (visitDiscount*1.0 / 10));
+        // with discount 8 gives 20 × 0.8 = 16.0, formatted as "￥16.0".
+        String shownPrice = "￥" + service.getPromotion().getFinalPrice() * (visitDiscount*1.0 / 10);
+        if (visitDiscount > 0 && visitDiscount < 10) {
+            // A real discount also shows the full price struck through and the rate, e.g.
+            // "￥16.0  ￥20.0  8折". The 1.0 gives both prices the same number format.
+            String fullPrice = "￥" + service.getPromotion().getFinalPrice() * 1.0;
+            SpannableString priceText = new SpannableString(
+                    shownPrice + "  " + fullPrice + "  " + visitDiscount + "折");
+            int fullStart = shownPrice.length() + 2;
+            int fullEnd = fullStart + fullPrice.length();
+            priceText.setSpan(new StrikethroughSpan(), fullStart, fullEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Everything after the price to pay is smaller and grey.
+            priceText.setSpan(new RelativeSizeSpan(0.6f), fullStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), fullStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTv.setText(priceText);
+        } else {
+            priceTv.setText(shownPrice);
+        }
         leftNumberTv.setText(service.getPromotion().getLeftNumber() + "");
         descriptTv.setText(service.getIntroduction());
         ImageUtils.displayImageRoundImg(R.mipmap.message_default_icon, service.getDoctor().getAvatar(), doctorHeaderIv);
